The gesture pad tests never check that the order of the points matters. A pad that accepted the right points drawn in any order would still pass, both when setting a pattern and when checking a drawing against the stored one. We want that covered on both pads, including that the correct drawing is accepted once the error state clears, so a looser comparison cannot slip in unnoticed.

On the setting pad, the confirming pair is 2, 1, 0, 3 drawn twice in exactly the same order, and the expected statuses end in STATUS_FIRST and STATUS_CONFIRMED. That list also holds a STATUS_MISMATCH, but a status alone does not say what kind of difference caused it. On the checking pad, the closing lines draw 0, 4, 8, 5 and expect one match and no error. Both are happy paths as far as order goes: a comparison that treated a drawing as a loose collection of points would satisfy them just as well.

The sharpest case is one where only the order differs. If I reversed the drawing and also swapped a point or dropped one, a failure to match could be put down to the points or the count, and the order would stay untested. So I use 0, 1, 2, 5 against 5, 2, 1, 0: four points each, the same four, opposite direction. For a comparison that ignores order, the present confirming pair still gives STATUS_FIRST then STATUS_CONFIRMED and nothing is noticed. Under the new setting case, that same comparison would confirm the reversed drawing, and the check on showError would fail at once.

I prefer separate tests to stretching the existing sequences. The existing status list is already five entries long, and each further drawing makes it harder to see which one produced which status. A test whose name states the rule about order also says directly what broke. The cost is a few repeated setup lines, which suits how these tests are already laid out.

The error state needs care in both cases. A reversed drawing should set showError, so each test waits for it to clear before drawing again. On the setting pad I then draw 5, 2, 1, 0 twice, expecting STATUS_FIRST, STATUS_MISMATCH, STATUS_FIRST, STATUS_CONFIRMED overall. That also shows that the reversed drawing is perfectly good as a pattern, and was refused only because it followed a different one. On the checking pad the stored string lists the beans for 0, 1, 2 and 5. The reversed drawing must leave matched empty, and drawing 0, 1, 2, 5 afterwards must bring it to one entry with showError false. Without that last step, a wrongly written stored string could make the refusal pass for the wrong reason.

Both cases rest on the pads comparing the points in sequence, which they probably do, since the stored form is itself an ordered list. Running the new tests is what has to confirm it. Nothing in the pads needs to change for this, no new import is needed, and the assertions already in place stay as they are.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void settingRefusesTheSamePointsInAnotherOrder() {
+        ChaosGestureView pad = new ChaosGestureView(context, null);
+        pad.layout(0, 0, 300, 300);
+        List<Integer> statuses = new ArrayList<>();
+        pad.setGestureCallBack((status, list, isDrawing) -> statuses.add(status));
+
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 5, 2, 1, 0);
+        assertTrue(pad.showError);
+        Waits.until(() -> !pad.showError);
+        // The reversed drawing is a good pattern of its own once it is drawn twice.
+        draw(pad, 5, 2, 1, 0);
+        draw(pad, 5, 2, 1, 0);
+        assertEquals(Arrays.asList(ChaosGestureView.STATUS_FIRST, ChaosGestureView.STATUS_MISMATCH,
+                ChaosGestureView.STATUS_FIRST, ChaosGestureView.STATUS_CONFIRMED), statuses);
+    }
+
+    @Test
     public void aWrongDrawingLocksThePadUntilTheCountdownEnds() {
         // In draw's numbering these stored points are 0, 4, 8 and 5, the drawing that matches
         // below.
@@ -78,4 +96,24 @@
         assertEquals(1, matched.size());
         assertFalse(pad.showError);
     }
+
+    @Test
+    public void theStoredPointsInAnotherOrderDoNotMatch() {
+        // In draw's numbering these stored points are 0, 1, 2 and 5.
+        PreferencesUtil.putString(context, ChaosGestureView.PATTERN_KEY,
+                "[GestureBean{x=0, y=0}, GestureBean{x=1, y=0}, GestureBean{x=2, y=0}, GestureBean{x=2, y=1}]");
+        ChaosGestureView1 pad = new ChaosGestureView1(context, null);
+        pad.layout(0, 0, 300, 300);
+        List<String> matched = new ArrayList<>();
+        pad.setGestureCallBack((GestureView1Listener) (status, list, isDrawing) -> matched.add(list.toString()));
+
+        draw(pad, 5, 2, 1, 0);
+        assertTrue(pad.showError);
+        assertTrue(matched.isEmpty());
+        Waits.until(() -> !pad.showError);
+
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(1, matched.size());
+        assertFalse(pad.showError);
+    }
 }
